The body-metric selection can only be replaced as a whole. A screen that wants to tick one metric on or off, or move one up or down, has to read the full set, rebuild it and write it back. Removing the last metric quietly brings back weight, waist and fat. Names containing a comma corrupt the stored string. A stored value with stray commas or blanks comes back as empty metric names. The preferences should offer safe single-metric operations: check, add, remove, move. Reading should also ignore blank entries, so the selection always comes back clean.

The selected body metrics live in one string preference, "profile.selected_metrics_array", joined with commas. setSelectedMetrics writes it with TextUtils.join and stamps "profile.lastmodified". getSelectedMetrics splits it again with string2.split(","). Before that split, it migrates the older string-set key "profile.selected_metrics" into it. The only other operation is reorderMetrics. It takes a complete set and merges it with the current order. So every caller that wants to change one metric has to do the whole read, rebuild and write cycle itself, and repeat the same edge-case handling each time.

Those edge cases are real. setSelectedMetrics with an empty set stores the empty string. getSelectedMetrics treats an empty string as "nothing stored", returns weight, waist and fat, and saves them. A user who deselects their last metric therefore gets three metrics back on the next read. The comment on setSelectedMetrics says a metric name must not contain a comma, but nothing enforces it. A name like "a,b" is stored and comes back as two metrics.

Parsing has its own weakness. For a stored value of "weight,,fat", the split yields "weight", "" and "fat", so the returned set contains an empty metric name. For a stored value of ",", split drops the trailing empty strings and returns a zero-length array. getSelectedMetrics then returns an empty set, because only string2.isEmpty() triggers the defaults. A value like "weight, fat" yields " fat" with a leading space. None of these can come from setSelectedMetrics with well-formed names. They can come from migrated legacy sets or from older writes, and the reader should not pass them on.

I want four public operations that work on a single metric: isMetricSelected, addSelectedMetric, removeSelectedMetric and moveSelectedMetric. Each reads through getSelectedMetrics and writes through setSelectedMetrics. That keeps the migration, the default and the "profile.lastmodified" stamp in one place. The add, remove and move methods return a boolean; for add and remove it says whether the selection changed. addSelectedMetric returns false when the metric is already selected or its name is unusable. removeSelectedMetric returns false when the metric is not selected, or when it is the only one left. moveSelectedMetric returns false only when the metric is not selected.

Refusing to remove the last metric is deliberate. The alternative would be a new stored marker for "explicitly empty". That would change the stored format, which an existing install and the profile sync may rely on. Keeping at least one metric fits the current meaning of an empty string: "never chosen". With a selection of [fat], removeSelectedMetric("fat") today would have to go through setSelectedMetrics with an empty set, and the next read would give [weight, waist, fat]. With the new method it returns false and the selection stays [fat].

moveSelectedMetric copies the set into an ArrayList. It finds the current index, clamps the target position to between 0 and size − 1, and reinserts the metric there. Clamping instead of throwing suits drag-and-drop code that may overshoot by one. If the source and target index match, nothing is written, so "profile.lastmodified" is not bumped for a no-op. With [weight, waist, fat], moving "fat" to 0 gives [fat, weight, waist]. Moving "weight" to 10 gives [waist, fat, weight]. The list's remove(int) overload is the right one here, because the index variable is an int.

Valid names need one definition. A metric name must be non-null and non-empty, must hold no comma, and must have no leading or trailing whitespace. That last rule is needed because the reader now trims entries, so a name with surrounding spaces would not survive a round trip. addSelectedMetric uses this check. reorderMetrics uses it too, for the names it appends that were not selected before. Invalid names are skipped there, so they can no longer reach storage through that path either. Names already selected are matched against the current selection, which now only holds clean names, so the first loop in reorderMetrics needs no change. Its javadoc gets a sentence about the skipped names.

I leave setSelectedMetrics itself accepting what it is given. Throwing there would change what existing callers see, and the task is to give them safe alternatives, not to break them. Its comment now says that the add and reorder paths skip such names.

getSelectedMetrics gets reworked in two ways. First, it currently reads through BaseApplication.preferences in some places and this.prefs in others. The application probably builds exactly one AppPreferences over its SharedPreferences, so in practice both are the same object. Still, the new methods call getSelectedMetrics on this, and the reader should consistently use this instance's prefs and this instance's setSelectedMetrics. Second, parsing moves into a small parseMetrics helper. It splits on commas, trims each part and drops empty ones. The default of weight, waist and fat now applies whenever the parsed set is empty, not only when the raw string is empty. For ",", the old code returned an empty set. The new code returns and saves [weight, waist, fat]. For "weight,,fat", the old code returned {weight, "", fat} and the new one returns {weight, fat}.

The migration condition is kept exactly. A non-empty legacy set replaces the comma string when that string is empty or equals "weight,waist,fat". The legacy key is then overwritten with an empty set. I only replace the two raw key literals with private constants, so the reader, the writer and the migration all name the same keys. The legacy set from getStringSet is copied before being passed on, because a returned set must not be modified. Since apply updates the in-memory map at once, re-reading the key right after migrating still sees the migrated value, as it did before.

Arrays was only used for Arrays.asList in the old split, so that import goes away. ArrayList and List come in for the move operation. The header comment at the top of the class gets a sentence about the single-metric operations, so it still describes what the class offers.

Callers keep working. getSelectedTypes still delegates to getSelectedMetrics. reorderMetrics behaves as before for ordinary names. The stored key, separator and default values are unchanged. The one visible difference on the read side is that blank or space-padded entries no longer come back, and a string made of nothing but commas and blanks now resolves to the defaults.

A test should pin down several cases. For a stored "weight,,fat", getSelectedMetrics returns [weight, fat]. For a stored "," it returns [weight, waist, fat] and writes that back. addSelectedMetric("bmi") on [weight] gives [weight, bmi] and returns true. A second add of "bmi" returns false, and so does an add of "a,b" or " bmi". removeSelectedMetric on a one-element selection returns false and leaves it intact. moveSelectedMetric clamps negative and oversized positions and does not write when the position is unchanged. reorderMetrics with {fat, "x,y"} on [weight, waist, fat] gives [fat]: weight and waist are dropped, and "x,y" is skipped.

@@ -4,7 +4,8 @@
  * read, so later reads return that stored value. Email and password are stored as hex text from
  * ClubManager's cipher when an encryption key is set. Reading them can fall back to an older key
  * derivation and re-save the value. The selected body metrics are kept as one comma-joined string,
- * and getSelectedMetrics migrates the older string-set key into it.
+ * and getSelectedMetrics migrates the older string-set key into it. Single metrics can be checked,
+ * added, removed or moved without rebuilding the whole selection.
  */
 package app.core;
 
@@ -18,10 +19,11 @@
 import app.workout.model.DataUtils;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,10 @@
      * When this key is null, email and password are stored and read as plain text.
      */
     public final String encryptionKey;
+    /** Comma-joined selected body metrics, in display order. */
+    private static final String SELECTED_METRICS_KEY = "profile.selected_metrics_array";
+    /** Older string-set key for the selected metrics; emptied once it has been migrated. */
+    private static final String LEGACY_SELECTED_METRICS_KEY = "profile.selected_metrics";
 
 
     public AppPreferences(SharedPreferences preferences, String encryptionKey) {
@@ -273,11 +279,67 @@
         return content;
     }
 
+    public boolean isMetricSelected(String metric) {
+        return getSelectedMetrics().contains(metric);
+    }
+
+    /**
+     * Appends the metric at the end of the selection. Returns false, and stores nothing, when the
+     * metric is already selected or its name is empty, holds a comma or has surrounding spaces.
+     */
+    public boolean addSelectedMetric(String metric) {
+        if (!isValidMetricName(metric)) {
+            return false;
+        }
+        LinkedHashSet<String> metrics = getSelectedMetrics();
+        if (!metrics.add(metric)) {
+            return false;
+        }
+        setSelectedMetrics(metrics);
+        return true;
+    }
+
+    /**
+     * Removes the metric from the selection. The last selected metric is kept, because an empty
+     * selection is read back as the default weight, waist and fat; false is returned then, and
+     * when the metric was not selected.
+     */
+    public boolean removeSelectedMetric(String metric) {
+        LinkedHashSet<String> metrics = getSelectedMetrics();
+        if (!metrics.contains(metric) || metrics.size() <= 1) {
+            return false;
+        }
+        metrics.remove(metric);
+        setSelectedMetrics(metrics);
+        return true;
+    }
+
+    /**
+     * Moves a selected metric to the given position; positions past either end are clamped to the
+     * first or last place. Returns false when the metric is not selected, true otherwise; nothing
+     * is stored when the metric already sits at that position.
+     */
+    public boolean moveSelectedMetric(String metric, int position) {
+        LinkedHashSet<String> metrics = getSelectedMetrics();
+        if (!metrics.contains(metric)) {
+            return false;
+        }
+        List<String> ordered = new ArrayList<>(metrics);
+        int from = ordered.indexOf(metric);
+        int to = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (from != to) {
+            ordered.remove(from);
+            ordered.add(to, metric);
+            setSelectedMetrics(new LinkedHashSet<>(ordered));
+        }
+        return true;
+    }
+
     /**
      * Keeps the already-selected metrics that are still in the given set, in their current order,
      * then appends the newly given ones in the given order; metrics missing from the given set are
      * dropped. Selected [weight, waist, fat] with given {fat, bmi, weight} becomes [weight, fat,
-     * bmi].
+     * bmi]. New names that are empty, hold a comma or have surrounding spaces are skipped.
      */
     public void reorderMetrics(LinkedHashSet<String> linkedHashSet) {
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
@@ -293,7 +355,7 @@
         Iterator<String> it2 = linkedHashSet.iterator();
         while (it2.hasNext()) {
             String next2 = it2.next();
-            if (!selectedMetrics.contains(next2)) {
+            if (!selectedMetrics.contains(next2) && isValidMetricName(next2)) {
                 linkedHashSet3.add(next2);
             }
         }
@@ -304,30 +366,24 @@
     }
 
     public LinkedHashSet<String> getSelectedMetrics() {
-        AppPreferences appPreferences = BaseApplication.preferences;
-        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-        Set stringSet = appPreferences.prefs.getStringSet("profile.selected_metrics", linkedHashSet);
-        String string = appPreferences.prefs.getString("profile.selected_metrics_array", "");
+        Set<String> stringSet = this.prefs.getStringSet(LEGACY_SELECTED_METRICS_KEY, new LinkedHashSet<String>());
+        String string = this.prefs.getString(SELECTED_METRICS_KEY, "");
         // Migration: a non-empty old string set replaces the comma string when that string is
         // empty or still the default, and the old set is then emptied so this runs only once.
         if (!stringSet.isEmpty() && (string.isEmpty() || "weight,waist,fat".equals(string))) {
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet(stringSet);
-            appPreferences.setSelectedMetrics(linkedHashSet2);
-            LinkedHashSet<String> linkedHashSet3 = new LinkedHashSet<>();
-            appPreferences.prefs.edit().putStringSet("profile.selected_metrics", linkedHashSet3).apply();
-        }
-        String string2 = this.prefs.getString("profile.selected_metrics_array", "");
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-        // With nothing stored, the default weight, waist and fat are returned and also saved.
-        if (string2.isEmpty()) {
-            linkedHashSet4.add("weight");
-            linkedHashSet4.add("waist");
-            linkedHashSet4.add("fat");
-            BaseApplication.preferences.setSelectedMetrics(linkedHashSet4);
-        } else {
-            linkedHashSet4.addAll(Arrays.asList(string2.split(",")));
-        }
-        return linkedHashSet4;
+            setSelectedMetrics(new LinkedHashSet<String>(stringSet));
+            this.prefs.edit().putStringSet(LEGACY_SELECTED_METRICS_KEY, new LinkedHashSet<String>()).apply();
+        }
+        LinkedHashSet<String> metrics = parseMetrics(this.prefs.getString(SELECTED_METRICS_KEY, ""));
+        // With nothing usable stored (an empty string, or only commas and blanks), the default
+        // weight, waist and fat are returned and also saved.
+        if (metrics.isEmpty()) {
+            metrics.add("weight");
+            metrics.add("waist");
+            metrics.add("fat");
+            setSelectedMetrics(metrics);
+        }
+        return metrics;
     }
 
     public void putInt(String str, int i) {
@@ -409,8 +465,26 @@
 
     public void setSelectedMetrics(LinkedHashSet<String> linkedHashSet) {
         // The metrics are joined with commas, so a metric name must not contain a comma, or the
-        // split in getSelectedMetrics would break it apart.
-        this.prefs.edit().putString("profile.selected_metrics_array", TextUtils.join(",", linkedHashSet)).putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+        // split in getSelectedMetrics would break it apart; addSelectedMetric and reorderMetrics
+        // skip such names.
+        this.prefs.edit().putString(SELECTED_METRICS_KEY, TextUtils.join(",", linkedHashSet)).putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+    }
+
+    /** Splits the stored comma string, trimming each entry and dropping empty ones. */
+    private static LinkedHashSet<String> parseMetrics(String joined) {
+        LinkedHashSet<String> metrics = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String metric = part.trim();
+            if (!metric.isEmpty()) {
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
+
+    /** A metric name survives a store and read only if it is non-empty, unpadded and comma-free. */
+    private static boolean isValidMetricName(String metric) {
+        return metric != null && !metric.isEmpty() && metric.equals(metric.trim()) && metric.indexOf(',') < 0;
     }
 
     /** Forgets the last goal sync, so the next sync fetches the goals again (the goal cleanup). */
